The transfer-time and travel-time sliders for trains send the same five analytics fields, but each slider's branch in the train range params spells out all of them. Only the `filter_field` label differs, and a comment has to warn that any change to the key set must be made twice. If one copy is missed, the two sliders start reporting different fields without any error. We want the duration field set described once, so both sliders always follow it. What is sent today must stay identical: keys, labels, order, whole-minute values, and the omission of ends that did not change.

The branches for `TrainTransfersDurationFilterRange` and `TrainTripDurationFilterRange` do the same work. Each one narrows `sliderUpdate` to `Duration`, puts five nullable pairs into an array, and copies the non-null pairs into a `LinkedHashMap` created with capacity 5. The five keys, the conversion to minutes and the copy loop are identical in both. The only difference in the resulting data is the label, `"transfer_time_slider"` in one and `"travel_time_slider"` in the other.

The comment in the trip branch states the cost openly: a change to the key set has to be made in both branches. Nothing enforces that. Someone who renames `left_slider_value` or adds a sixth entry in one branch gets code that compiles and an event that still goes out, but the two sliders then disagree. Analytics mismatches of this kind are hard to notice, because a missing key looks like a user who did not move that end. I want the code to guarantee the match, so that the comment is no longer needed.

I add one private function, `buildForDurationRange`, that takes the label, the two ends as `Duration?`, and the chosen-range flag as an `AnalyticsParam`. Each branch keeps its own cast and passes those four values. The name follows the builder style the class already leans on for its other sliders, as the header comment describes. The function is private because only these two branches have a use for it.

The more obvious signature would take the whole narrowed update. I decide against it because the two casts produce updates with different filter types, so the parameter would have to be generic, or rely on the variance of `FilterSliderItem.Update` and on whatever receiver `isChosenRangeChangedParam()` accepts. Those declarations would have to be checked first. Reading `change?.leftOrNull`, `change?.rightOrNull` and the flag inside the branch uses exactly the expressions that already compile there, and the function then depends only on `Duration` and `AnalyticsParam`.

Another option is to merge the two types into a single `when` branch and choose the label inside it. That would need a second type check for the label, and it would separate each cast from the check that justifies it. Keeping one branch per type leaves the cast directly under its matching `is` condition, which is the safest place for something called `unsafeCast`. Pushing the function up into `TransportFilterValuesRangeUserWayParam` might help other transports, but that class is shared and this need is local, so I leave it alone.

Inside the function the array of nullable pairs is no longer useful. It exists only so that absent ends can be skipped in the loop, and writing straight into the map says the same thing with less machinery. `block` and `filter_field` go in first, then each end through `?.let`, then `filter_field_alternative_is_selected`. I keep the `LinkedHashMap` and its capacity of 5, so iteration order stays as it is now. The imported `put` extension for pairs then has no caller left here, so its import goes too.

Take a transfer slider where the left end moves to 1 h 30 min 45 s and the right end does not change, so `rightOrNull` is null. Today the array holds four pairs and one null, and the map comes out as `block`, `filter_field` with `transfer_time_slider`, `left_slider_value` with 90, and the selection flag. With the shared function, `left` is that duration and `right` is null, so the second `let` does not run. The result is the same four entries in the same order, with 90 again because `toMinutes` truncates.

Now take a trip slider whose `change` is null. At present both slider expressions yield null, and three keys remain: `block`, `filter_field` with `travel_time_slider`, and the flag. Afterwards both arguments are null and the same three keys are written. A duration of zero is a different case from an absent one: it is non-null, so it is reported as 0 before and after. One small difference is that the flag is now computed before `interactionSource.paramValue` is read, whereas today it is computed last. Both are probably plain reads, so this should have no effect.

The comments need care, because several of them describe code that moves. The note about truncation belongs beside `toMinutes`, so it goes to the new function, while the transfer branch keeps the explanation of the shadowed variable and of the null `change`. The warning about editing both branches becomes false and has to go. The header should say that the duration sliders share one builder. The class is constructed with a cast update and an interaction source, and since the constructor does not change, that call keeps working as it is.

A test should cover both slider types with the same set of inputs: both ends changed, only one end changed, and a null `change`. It should compare the list of keys as well as the values, so that order is pinned down, and it should include 1 h 30 min 45 s to fix the truncation at 90. The most valuable assertion is that, for equal inputs, the transfer and trip maps differ only in `filter_field`, since that is the property this work exists to protect.

@@ -2,8 +2,8 @@
  * Turns a train slider change into the analytics parameter map sent when the user moves a range
  * filter. The branch is picked by the type of the slider item's filter. Price and route time go to
  * builders inherited from TransportFilterValuesRangeUserWayParam. The two duration sliders build
- * their map here from the interaction source, a fixed field name, the changed ends in whole
- * minutes and the chosen-range flag.
+ * their map here in one shared builder, from the interaction source, a field name fixed for each
+ * slider, the changed ends in whole minutes and the chosen-range flag.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.train
 
@@ -19,7 +19,6 @@
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TrainTripDurationFilterRange
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction.TransportFilterInteractionSourceUserWayParam
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction.TransportFilterValuesRangeUserWayParam
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
@@ -46,49 +45,45 @@
             )
             is TrainTransfersDurationFilterRange -> {
                 // Shadows the property with the narrowed type so the slider ends below are
-                // Durations. toMinutes truncates, so 1 h 30 min 45 s is reported as 90. If change
-                // is null, both slider entries drop out and only three keys remain.
+                // Durations. If change is null, both ends are null and only three keys remain.
                 val sliderUpdate = sliderUpdate.unsafeCast<Duration, _, TrainTransfersDurationFilterRange>()
 
-                // Absent slider values are left out of the map
-                val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
-                    "block" to interactionSource.paramValue,
-                    "filter_field" to "transfer_time_slider".analyticsParam,
-                    sliderUpdate.change?.leftOrNull?.let { "left_slider_value" to it.toMinutes().analyticsParam },
-                    sliderUpdate.change?.rightOrNull?.let { "right_slider_value" to it.toMinutes().analyticsParam },
-                    "filter_field_alternative_is_selected" to sliderUpdate.isChosenRangeChangedParam()
+                buildForDurationRange(
+                    sliderName = "transfer_time_slider",
+                    left = sliderUpdate.change?.leftOrNull,
+                    right = sliderUpdate.change?.rightOrNull,
+                    isChosenRangeChanged = sliderUpdate.isChosenRangeChangedParam()
                 )
-                // Insertion order follows the array: block, filter_field, the slider values, then
-                // the selection flag. A capacity of 5 matches the most entries the array can
-                // yield, and the keys are distinct, so no entry overwrites another.
-                val map = LinkedHashMap<String, AnalyticsParam>(5)
-                for (pair in pairs) {
-                    if (pair != null) {
-                        map.put(pair)
-                    }
-                }
-                map
             }
             is TrainTripDurationFilterRange -> {
-                // Built the same way as the transfer branch and differing only in the filter_field
-                // label, so a change to the key set has to be made in both branches.
                 val sliderUpdate = sliderUpdate.unsafeCast<Duration, _, TrainTripDurationFilterRange>()
 
-                // Absent slider values are left out of the map
-                val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
-                    "block" to interactionSource.paramValue,
-                    "filter_field" to "travel_time_slider".analyticsParam,
-                    sliderUpdate.change?.leftOrNull?.let { "left_slider_value" to it.toMinutes().analyticsParam },
-                    sliderUpdate.change?.rightOrNull?.let { "right_slider_value" to it.toMinutes().analyticsParam },
-                    "filter_field_alternative_is_selected" to sliderUpdate.isChosenRangeChangedParam()
+                buildForDurationRange(
+                    sliderName = "travel_time_slider",
+                    left = sliderUpdate.change?.leftOrNull,
+                    right = sliderUpdate.change?.rightOrNull,
+                    isChosenRangeChanged = sliderUpdate.isChosenRangeChangedParam()
                 )
-                val map = LinkedHashMap<String, AnalyticsParam>(5)
-                for (pair in pairs) {
-                    if (pair != null) {
-                        map.put(pair)
-                    }
-                }
-                map
             }
         }
+
+    /**
+     * Builds the map for either duration slider. A null end is left out of the map. toMinutes
+     * truncates, so 1 h 30 min 45 s is reported as 90.
+     */
+    private fun buildForDurationRange(
+        sliderName: String,
+        left: Duration?,
+        right: Duration?,
+        isChosenRangeChanged: AnalyticsParam
+    ): Map<String, AnalyticsParam> {
+        // Entries keep the order below. A capacity of 5 matches the most entries there can be.
+        val map = LinkedHashMap<String, AnalyticsParam>(5)
+        map["block"] = interactionSource.paramValue
+        map["filter_field"] = sliderName.analyticsParam
+        left?.let { map["left_slider_value"] = it.toMinutes().analyticsParam }
+        right?.let { map["right_slider_value"] = it.toMinutes().analyticsParam }
+        map["filter_field_alternative_is_selected"] = isChosenRangeChanged
+        return map
+    }
 }
